When a user opens a type-change step that is already closed, the message box gives the date, the person and the Vorgang's current type, but not what the step itself did. If the type has been changed again since then, the box is misleading, and it never says whether a workflow was started. The box should also state the outcome of this step, in the same wording that the Meldung's result text already uses, including the "Fehler" case. The existing message and the result text for a Meldung must stay as they are.

There are two places here that talk about what this step did. getAktionsErgebnis goes through the reference objects on the workflow element, picks out a ProjectQueryType and a Workflow, and turns them into a sentence. startMeldeAktion, when the element is closed, shows a message box with the closing date, the closing person and getQuery().getType().getName(). The second place never looks at the reference objects, so it knows only the state of the Vorgang today and nothing of the step.

That matters because the current type and the type set by the step are different facts. Take a closed step whose reference objects are a type named Störung and a workflow named Eskalation, on a Vorgang that somebody has since moved to the type Anfrage. Under the present lines the box ends with "Aktueller Vorgangstyp des Vorgangs ist: Anfrage". A reader who has just opened a step about changing the type will easily take Anfrage as its result, and nothing in the box mentions Eskalation.

The information is already stored on the element that startMeldeAktion holds, so no new data is needed. What stops me from simply calling getAktionsErgebnis is its signature: it wants a Meldung, a Translator and a DataServer, whereas the message box code translates through the inherited tr method. I could probably find a translator and a server from the base class, but I would have to check that, and going back from the Meldung to an element that is already in hand is a detour anyway.

So I split the present body along the line where translation happens. One helper finds the last reference object of a given class on a WorkflowElement. A second one chooses the German source text from the type and the workflow. A third fills the names into the text once it is translated. Each caller then translates in its own way between the second and third step. Copying the loop and the three sentences into startMeldeAktion would be shorter to write, but the two wordings could drift apart, which is exactly what a user comparing the box with the result text would stumble over.

I keep the three source texts character for character, because they serve as the lookup keys for translations. The same goes for the long existing message: I do not add a fourth placeholder to it, since that would change its key and any translation of it would probably stop matching. Instead the outcome becomes a further line, appended after a break, with its own short text "Ergebnis der Meldeaktion: %s". That one text is new and needs entries in the translations; the sentence placed inside it uses keys that exist already.

The order of formatting deserves a little care. The existing message is formatted first and the outcome is appended to the finished string. If I appended before formatting, a type or workflow name containing a percent sign would be read as a format specifier and could throw. Done in this order, names only ever arrive as arguments, as they do today. The message opens with an html tag and already uses br for its breaks, so another br fits in without further markup.

The selection rules have to survive the split. Today later entries overwrite earlier ones, so the last type and the last workflow win; the helper keeps assigning through the whole loop and does not return at the first hit. It runs once per class, so the reference objects are walked twice where one pass did before. For the handful of objects on one workflow element I accept that in exchange for a helper that does a single thing. A missing workflow element still gives an empty result, because that check stays where it is.

The filling step relies on String.format ignoring surplus arguments. With a type but no workflow, the chosen text has one placeholder and the second argument is simply unused. With no type, the text is "Fehler", which has no placeholder at all, so I must avoid calling getName on the absent type; both names are therefore read only when their object is there. A workflow without a type still gives "Fehler", as today.

For the example above, the new box has the same lines as before, including Anfrage as the current type, followed by "Ergebnis der Meldeaktion: Typ geändert nach Störung, Workflow Eskalation gestartet". For a closed step with no type among its reference objects, the extra line reads "Ergebnis der Meldeaktion: Fehler". That is blunt, but it is what the result text for the Meldung says in the same situation, and agreeing with it is better than leaving the line out silently.

A test should pin getAktionsErgebnis for type plus workflow, type alone, neither, workflow alone, and two types where the later one must be reported, all with the results of today. For the box, the case worth pinning is the one where the current type differs from the recorded one, so that both names appear in their own lines. Steps that are still open keep launching the module with the Vorgang and the Meldung. The comments at the top and above the message describe what a closed step reports, so they need to mention the outcome too.

@@ -1,9 +1,9 @@
 /*
  * Handles a step that changes the type of a Vorgang and may start a new workflow. The actual work
  * is done by launching the AAM module with the Vorgang and the Meldung. If the step is already
- * closed, it only reports when, by whom, and with which current type. getAktionsErgebnis rebuilds
- * the outcome from the type and workflow that are stored as reference objects on the workflow
- * element.
+ * closed, it only reports when, by whom, the current type, and the outcome of the step itself. That
+ * report and getAktionsErgebnis both rebuild the outcome from the type and workflow that are stored
+ * as reference objects on the workflow element.
  */
 package de.belnevex.emps.aam.meldeaktionen;
 
@@ -33,34 +33,43 @@
         WorkflowElement wfElem = getWorkflowElementFromMeldung(meldung);
         // Without a workflow element the result is an empty string.
         if (wfElem != null) {
-            Workflow wf = null;
-            ProjectQueryType type = null;
+            ProjectQueryType type = findLetztesReferenzObjekt(wfElem, ProjectQueryType.class);
+            Workflow wf = findLetztesReferenzObjekt(wfElem, Workflow.class);
+            ret = formatErgebnis(tr.translate(getErgebnisVorlage(type, wf)), type, wf);
+        }
+        return ret;
+    }
 
-            // Later entries overwrite earlier ones, so the last type and the last workflow among
-            // the reference objects are the ones reported.
-            for (XWorkflowElementObject xwo : wfElem.getAllXWorkflowElementObject()) {
-                PersistentEMPSObject referenceObject = xwo.getReferenceObject();
-                if (referenceObject instanceof ProjectQueryType) {
-                    type = (ProjectQueryType) referenceObject;
-
-                } else if (referenceObject instanceof Workflow) {
-                    wf = (Workflow) referenceObject;
-                }
-            }
-
-            // Three outcomes are possible: no type gives "Fehler", a type plus a workflow names
-            // both, and a type alone says that no workflow was started.
-            if (type == null) {
-                ret = String.format(tr.translate("Fehler"));
-            } else {
-                if (wf != null) {
-                    ret = String.format(tr.translate("Typ geändert nach %s, Workflow %s gestartet"), type.getName(), wf.getName());
-                } else {
-                    ret = String.format(tr.translate("Typ geändert nach %s, kein Workflow gestartet"), type.getName());
-                }
+    // Later entries overwrite earlier ones, so the last reference object of the class is returned,
+    // or null if there is none.
+    private <T> T findLetztesReferenzObjekt(final WorkflowElement wfElem, final Class<T> klasse) {
+        T ret = null;
+        for (XWorkflowElementObject xwo : wfElem.getAllXWorkflowElementObject()) {
+            PersistentEMPSObject referenceObject = xwo.getReferenceObject();
+            if (klasse.isInstance(referenceObject)) {
+                ret = klasse.cast(referenceObject);
             }
         }
         return ret;
+    }
+
+    // Three outcomes are possible: no type gives "Fehler", a type plus a workflow names both, and
+    // a type alone says that no workflow was started. The text returned is not yet translated.
+    private String getErgebnisVorlage(final ProjectQueryType type, final Workflow wf) {
+        if (type == null) {
+            return "Fehler";
+        }
+        if (wf != null) {
+            return "Typ geändert nach %s, Workflow %s gestartet";
+        }
+        return "Typ geändert nach %s, kein Workflow gestartet";
+    }
+
+    // Fills the translated text. String.format ignores arguments that the text has no place for.
+    private String formatErgebnis(final String vorlage, final ProjectQueryType type, final Workflow wf) {
+        return String.format(vorlage,
+                type != null ? type.getName() : null,
+                wf != null ? wf.getName() : null);
     }
 
     @Override
@@ -70,7 +79,8 @@
         if (wfElem.getStatus().isAbgeschlossen()) {
 
             // The placeholders are filled in order with the date, the closing person and the
-            // Vorgang's current type name.
+            // Vorgang's current type name. The outcome of this step follows in a line of its own,
+            // because the type may have been changed again since.
             String msg = tr("<html>Meldeaktion wurde bereits bearbeitet,<br>am %s von %s.<br>Aktueller Vorgangstyp des Vorgangs ist: %s");
             Person person = wfElem.getHatAbgeschlossenPerson();
             String personStr = person != null ? person.getName() : "--";
@@ -79,6 +89,12 @@
             String datumStr = datum != null ? FormatUtils.DATE_FORMAT_DMY.format(datum) : "--";
             String typeStr = getQuery().getType().getName();
             msg = String.format(msg, datumStr, personStr, typeStr);
+
+            ProjectQueryType gesetzterTyp = findLetztesReferenzObjekt(wfElem, ProjectQueryType.class);
+            Workflow gestarteterWf = findLetztesReferenzObjekt(wfElem, Workflow.class);
+            String ergebnisStr = formatErgebnis(tr(getErgebnisVorlage(gesetzterTyp, gestarteterWf)), gesetzterTyp, gestarteterWf);
+            // Appended only after formatting, so that a percent sign in a name does no harm.
+            msg = msg + "<br>" + String.format(tr("Ergebnis der Meldeaktion: %s"), ergebnisStr);
             JOptionPane.showMessageDialog(getParentFrame(), msg);
         } else {
             // Vorgang und Meldung werden dem AAM-Modul beim Start übergeben
